Several constants in AppConst are written out twice. Companion repeats many top-level values, FyHttpCode1 repeats many result codes from FyHttpCode, and the double sold-out sentinel restates the long one. The copies agree only as long as somebody remembers to change both, and if one is missed, callers reading different groups silently disagree on the same limit or server code. Each shared value should have one authoritative definition. Companion should also show which values are shared and which are its own. Existing names, types and values must stay as they are, still usable as compile-time constants.

The weakness is stated in the comments themselves. The header says that nested groups repeat top-level names with the same literals and that the copies have to be kept in step by hand. The comment on Companion goes further: each copy is a separate constant, so a literal changed in one place leaves the other unchanged, and callers reading different copies then disagree. Nothing in the language notices that, because two independent fields with different values are perfectly legal.

The amount limit makes the risk concrete. Today the top-level MAX_AMT is 999999999 and Companion.MAX_AMT is 999999999 too, each from its own literal. Suppose a maintainer lowers the top-level one to 99999999. Under the present lines Companion still says 999999999, so an amount of 500000000 is over the limit for code using one name and within it for code using the other. With Companion.MAX_AMT defined as AppConst.MAX_AMT, both names give 99999999 after the same single change.

The result codes have the same shape. FyHttpCode1.SUCCESS is the literal "000000", and so is FyHttpCode.SUCCESS. If the server contract ever moves and only one group follows, a response is a success for some callers and a failure for others. Reading FyHttpCode1.SUCCESS from FyHttpCode.SUCCESS gives "000000" now, exactly as before, and ties the two together from then on. I treat every code the two groups share in this way, including the ones near the end of FyHttpCode1, since leaving a few literals behind would be worse than a consistent rule.

The direction of the references matters. For Companion the top level is the natural owner, because several top-level comments already speak of Companion as the repetition. For the codes I make FyHttpCode the owner, because FyHttpCode1 describes itself as a second set. I keep that direction uniform so that nobody has to ask, constant by constant, where the literal lives.

Inheritance is the obvious alternative, with FyHttpCode1 extending FyHttpCode and Companion extending AppConst. It is shorter, but it changes what each type offers: every name in the parent becomes visible through the child. The FyHttpCode1 comment says that a name added to one set is not visible through the other, and I want to keep that property. A class that implements both a parent and a child would probably also see its name lookups change. Plain references leave the set of members in each group as it is.

Deleting the duplicates and pointing callers at one group is the other option. That breaks any source that says Companion.PAY_SHOW_TIME or FyHttpCode1.FY_CODE_RELOGIN, and there are probably such callers. The goal is one definition, not one name, so all the names stay.

The qualifier in the Companion references is essential. Inside that interface an unqualified MAX_AMT means the field being declared, not the outer one, so writing MAX_AMT = MAX_AMT would be an illegal self-reference. AppConst.MAX_AMT names the outer field without ambiguity. I say so in the Companion comment, because the qualifier otherwise looks redundant and invites a tidy-up. In FyHttpCode1 the prefix is the sibling group's name, which serves the same purpose.

The constants must remain compile-time constants, since callers may use them as switch labels or annotation arguments. An interface field is implicitly final, and a field of primitive or String type initialised from another constant through a qualified type name is itself a constant expression. So the compiler folds AppConst.MEMBER_HOUR_TIME_OUT to -36 just as it folds the literal. It also means there is no initialisation order to worry about between the nested interfaces and the outer one.

What this does not solve is stale callers. The header warns that values are copied into each class that uses them, and that remains true: after a literal changes, every user still has to be recompiled. The improvement is that a full build can no longer contain two source definitions of a shared value that contradict each other. I keep that warning in the header and replace only the part about keeping copies in step by hand.

SELL_OUT_NOT_COUNT_NUM belongs to the same problem, though its name differs. Its comment calls it the same sentinel as SELL_OUT_NOT_COUNT, typed double. Assigning the long constant to it widens -1 to -1.0, which is exact, so a stored -1.0 still compares equal and any other count still does not. The field stays double, so arithmetic and overload choice at callers do not shift.

Not every equal literal is a shared value. In FyHttpCode1, SP_CODE_NO_PERMISSION is "100036", the same text as FY_CODE_QUERY_OVER_TIME, but the names describe different conditions. Linking them would claim a relationship that the code does not support, so SP_CODE_NO_PERMISSION keeps its own literal. The rule I apply is the same name in both groups, or a comment that declares the two to be one sentinel.

Companion also mixes shared names with names of its own, such as ORDER_DIS_TIME_OUT and DEFAUT_TIME, in no particular order. Once the shared ones are references, I put them together first and the group's own constants after them, each section under a short comment. A maintainer can then see at once whether a new entry needs a literal or a reference. Only the declaration order moves, which matters to nothing but code that lists the fields by reflection, and I would not expect any of that here.

Because the literals on both sides are supposed to be equal already, the one real hazard is a pair that differs in value or type. Each pair has to be checked before it is linked: long with long for PRODUCT_WEIGHT_TAG, int with int for ORDER_NO_LENGTH_MAX, double with double for HOME_DATA_DEFAUL. MEAL_CODE_NONE deserves a look of its own, since it is a single space and not an empty string, and the reference has to preserve exactly that. Callers elsewhere that compare against ShopCartScenes.ORDER_PRODUCT_SCENES or AppActionType.TABLE_OPEN_LIST use other groups and get what they get today.

A test should pin two things. First, fixed expectations for some values through the linked names: "000000" for FyHttpCode1.SUCCESS, -36 for Companion.MEMBER_HOUR_TIME_OUT, " " for Companion.MEAL_CODE_NONE and -1.0 for SELL_OUT_NOT_COUNT_NUM. Second, a reflective check that every field name present both in Companion and at the top level holds an equal value, and likewise for the two code groups, so a literal slipped in later with a different value fails at once. Using a few of the linked constants as switch labels in that test also proves at compile time that they are still constant expressions.

@@ -4,9 +4,9 @@
  * or string enumerations grouped into nested interfaces. Callers compare their own values against
  * these, so the string codes must be matched with equals, not ==. Every String, int, long and
  * double field here is a compile-time constant that the compiler copies into each class using it,
- * so after a literal changes every user must be recompiled or it keeps the old value. Several
- * nested groups repeat top-level names with the same literals, and the copies have to be kept in
- * step by hand.
+ * so after a literal changes every user must be recompiled or it keeps the old value. Companion
+ * reads the values it shares with the top level from there, and FyHttpCode1 reads the codes it
+ * shares with FyHttpCode from that group, so each of those literals is written only once.
  */
 package com.talvatia.pay.saas.constants;
 
@@ -116,7 +116,7 @@
 
     /**
      * Negative, and one below PRODUCT_WEIGHT_TAG (-3692 against -3691), so the two tags are
-     * distinct values; Companion repeats both.
+     * distinct values; Companion takes both from here.
      */
     long APP_BOX_TAG = -3692;
 
@@ -138,7 +138,7 @@
      * The same -1 sentinel as SELL_OUT_NOT_COUNT, typed double for counts kept as double; -1 is
      * exactly representable, so comparing a stored -1.0 with it is exact.
      */
-    double SELL_OUT_NOT_COUNT_NUM = -1;
+    double SELL_OUT_NOT_COUNT_NUM = SELL_OUT_NOT_COUNT;
 
     //当前台位
     String MAIN_CURRENT_DESK = "mainCurrentDesk";
@@ -151,7 +151,7 @@
 
     /**
      * Nine nines, 999999999, which would also fit in an int (whose limit is 2147483647) though it
-     * is declared long; Companion holds the same value.
+     * is declared long; Companion takes its value from here.
      */
     long MAX_AMT = 999999999;
 
@@ -164,6 +164,7 @@
     /**
      * The meal-code strings here and MEAL_CODE_BAR_PRINT, MEAL_CODE_GROUP_CREDIT_CANCEL all differ
      * from one another, so each code can map to one case in an equals test or a string switch.
+     * Companion takes its meal codes from the top level.
      */
     String MEAL_CODE_DEPOSIT_AMT_USE = "8888";
 
@@ -211,7 +212,7 @@
 
     /**
      * Declared double although integral; 99999999 is exactly representable, so an equality test
-     * against a stored default is exact. Companion repeats it.
+     * against a stored default is exact. Companion takes it from here.
      */
     double HOME_DATA_DEFAUL = 99999999;
     //显示已售完
@@ -227,6 +228,7 @@
         /**
          * Server result codes are kept as strings that mix all-digit codes, a negative "-1" and
          * letter-prefixed codes. They have to be compared as text and not parsed as numbers.
+         * FyHttpCode1 takes the codes it shares with this group from here.
          */
         String SUCCESS = "000000";
         String FY_CODE_RECHARGE = "000001";
@@ -289,42 +291,43 @@
 
     /**
      * A second set of result codes, largely the same name and value pairs as FyHttpCode, plus
-     * token, environment, stock, deposit and binding codes. The two sets are independent
-     * constants, so a name added to one is not visible through the other.
+     * token, environment, stock, deposit and binding codes. The shared codes are read from
+     * FyHttpCode, so their literals are written there only. A name added to one set is still not
+     * visible through the other.
      */
     interface FyHttpCode1 {
 
-        String SUCCESS = "000000";
-        String FY_CODE_RECHARGE = "000001";
-
-        String FY_CODE_RELOGIN = "SAAS100004";
-
-        String FY_CODE_ERROR = "-1";
-
-        String FY_CODE_ALIYUN_VERITY = "100165";
-
-        String FY_CODE_ALIYUN_VERITY_REFRESH_PAGE = "100166";
+        String SUCCESS = FyHttpCode.SUCCESS;
+        String FY_CODE_RECHARGE = FyHttpCode.FY_CODE_RECHARGE;
+
+        String FY_CODE_RELOGIN = FyHttpCode.FY_CODE_RELOGIN;
+
+        String FY_CODE_ERROR = FyHttpCode.FY_CODE_ERROR;
+
+        String FY_CODE_ALIYUN_VERITY = FyHttpCode.FY_CODE_ALIYUN_VERITY;
+
+        String FY_CODE_ALIYUN_VERITY_REFRESH_PAGE = FyHttpCode.FY_CODE_ALIYUN_VERITY_REFRESH_PAGE;
 
         String FY_CODE_RECHARGE_OVER = "100099";
 
-        String FY_CODE_DESK_ERROR = "600002";
-        String FY_CODE_DEVICE_BIND_MCHNT = "SAAS100002";
-        String FY_CODE_COUPON_NOT_BIND_ORDER = "500004";
+        String FY_CODE_DESK_ERROR = FyHttpCode.FY_CODE_DESK_ERROR;
+        String FY_CODE_DEVICE_BIND_MCHNT = FyHttpCode.FY_CODE_DEVICE_BIND_MCHNT;
+        String FY_CODE_COUPON_NOT_BIND_ORDER = FyHttpCode.FY_CODE_COUPON_NOT_BIND_ORDER;
         //订单已支付
-        String FY_CODE_ORDER_PAY_DONE = "120005";
+        String FY_CODE_ORDER_PAY_DONE = FyHttpCode.FY_CODE_ORDER_PAY_DONE;
         //订单待支付
-        String FY_CODE_ORDER_WAIT_PAY = "030010";
+        String FY_CODE_ORDER_WAIT_PAY = FyHttpCode.FY_CODE_ORDER_WAIT_PAY;
         //查询超时订单
-        String FY_CODE_QUERY_OVER_TIME = "100036";
+        String FY_CODE_QUERY_OVER_TIME = FyHttpCode.FY_CODE_QUERY_OVER_TIME;
         //会员不存在
-        String FY_CODE_MEMBER_NOT_EXISTS = "100004";
-        String FY_CODE_KEY_ERROR = "100001";
+        String FY_CODE_MEMBER_NOT_EXISTS = FyHttpCode.FY_CODE_MEMBER_NOT_EXISTS;
+        String FY_CODE_KEY_ERROR = FyHttpCode.FY_CODE_KEY_ERROR;
         //不存在订单 300006
-        String FY_CODE_NOT_EXISTS_ORDER = "300006";
+        String FY_CODE_NOT_EXISTS_ORDER = FyHttpCode.FY_CODE_NOT_EXISTS_ORDER;
         //收银机状态错误
-        String FY_DCB_NO_BIND_CASHER = "NO_DEVICE";
+        String FY_DCB_NO_BIND_CASHER = FyHttpCode.FY_DCB_NO_BIND_CASHER;
         //本地订单更新
-        String FY_LOCAL_ORDER_UPDATE = "99999";
+        String FY_LOCAL_ORDER_UPDATE = FyHttpCode.FY_LOCAL_ORDER_UPDATE;
 
         String TOKE_TIME_OUT = "TK04";
         String TOKE_06_TIME_OUT = "TK06";
@@ -342,12 +345,12 @@
         String SP_CODE_NO_PERMISSION="100036";
 
         //订单可退款金额为0
-        String FY_CODE_RE_REFUND_AMT = "300001";
-
-        String FY_RETAIL_AUTO_PAY_ERROR = "100029";
+        String FY_CODE_RE_REFUND_AMT = FyHttpCode.FY_CODE_RE_REFUND_AMT;
+
+        String FY_RETAIL_AUTO_PAY_ERROR = FyHttpCode.FY_RETAIL_AUTO_PAY_ERROR;
 
         //停业并解绑
-        String FY_CODE_UNBIND_SHANGHU = "400001";
+        String FY_CODE_UNBIND_SHANGHU = FyHttpCode.FY_CODE_UNBIND_SHANGHU;
 
         //已经绑定过商户
         String FY_CODE_HAS_MCHNT_CAN_BIND = "SAAS100003";
@@ -355,7 +358,7 @@
         //已经绑定未识别
         String FY_CODE_HAS_MCHNT_NOT_BIND = "SAAS100006";
 
-        String FY_CODE_SHOP_BIND_DEVICE = "SAAS100001";
+        String FY_CODE_SHOP_BIND_DEVICE = FyHttpCode.FY_CODE_SHOP_BIND_DEVICE;
 
     }
 
@@ -689,80 +692,85 @@
     int DEVICE_MONITOR_TIME_OUT = -12;
 
     /**
-     * Negative value; Companion holds MEMBER_HOUR_TIME_OUT with the same -36.
+     * Negative value; Companion takes its MEMBER_HOUR_TIME_OUT from here.
      */
     int MEMBER_HOUR_TIME_OUT = -36;
 
     /**
-     * Repeats many top-level values under the same names with the same literals, plus some of its
-     * own. Each copy is a separate constant, so changing a literal in one place leaves the other
-     * unchanged, and callers reading different copies would then disagree.
+     * Offers many top-level values under the same names, plus some of its own. Each shared value
+     * is read from AppConst, so a literal changed there changes here as well, and each is still a
+     * compile-time constant. The AppConst qualifier is required: an unqualified name would refer
+     * to the field being declared.
      */
     interface Companion{
-         //桌台状态时间差
-         int ORDER_DIS_TIME_OUT = -20;
-         int MEMBER_HOUR_TIME_OUT = -36;
-
-        long PAY_SHOW_TIME = 500;
+
+        //------与外层同名的常量, 值统一取自外层
+        int MEMBER_HOUR_TIME_OUT = AppConst.MEMBER_HOUR_TIME_OUT;
+
+        long PAY_SHOW_TIME = AppConst.PAY_SHOW_TIME;
         //商品无限库存
-        long SELL_OUT_NOT_COUNT = -1;
-
-
-
-        String MEAL_CODE_NONE = " ";
-        String MEAL_CODE_BAR_PRINT = "0000";
-        String MEAL_CODE_DEPOSIT_AMT_USE = "8888";
-        String MEAL_CODE_DEPOSIT_AMT_NO_USE = "9999";
-        String MEAL_CODE_GROUP_CREDIT_CANCEL = "PLXZ";
+        long SELL_OUT_NOT_COUNT = AppConst.SELL_OUT_NOT_COUNT;
+
+        String MEAL_CODE_NONE = AppConst.MEAL_CODE_NONE;
+        String MEAL_CODE_BAR_PRINT = AppConst.MEAL_CODE_BAR_PRINT;
+        String MEAL_CODE_DEPOSIT_AMT_USE = AppConst.MEAL_CODE_DEPOSIT_AMT_USE;
+        String MEAL_CODE_DEPOSIT_AMT_NO_USE = AppConst.MEAL_CODE_DEPOSIT_AMT_NO_USE;
+        String MEAL_CODE_GROUP_CREDIT_CANCEL = AppConst.MEAL_CODE_GROUP_CREDIT_CANCEL;
+
+        int ORDER_NO_LENGTH_MAX = AppConst.ORDER_NO_LENGTH_MAX;
+        String SH_SIGN_KEY = AppConst.SH_SIGN_KEY;
+        String SH_GET_TERM_KEY_TERM_ID = AppConst.SH_GET_TERM_KEY_TERM_ID;
+
+        String DCB_PRINT_CUSTONMER_TICKET = AppConst.DCB_PRINT_CUSTONMER_TICKET;
+        //自动打印订单
+        String DCB_PRINT_ORDER = AppConst.DCB_PRINT_ORDER;
+        String KEY_LOGIN_ACCOUNT = AppConst.KEY_LOGIN_ACCOUNT;
+
+        String TEST_DEFAULT_RECOMMOND_CODE_FOR_CREATE_SHOP = AppConst.TEST_DEFAULT_RECOMMOND_CODE_FOR_CREATE_SHOP;
+        String DEFAULT_RECOMMOND_CODE_FOR_CREATE_SHOP = AppConst.DEFAULT_RECOMMOND_CODE_FOR_CREATE_SHOP;
+
+        String ACCOUNT_MEMO_SPCE = AppConst.ACCOUNT_MEMO_SPCE;
+
+        String UPDATE_OFFLINE_ORDER = AppConst.UPDATE_OFFLINE_ORDER;
+
+        String KEY_PRODUCT_PROCTICE_JSON = AppConst.KEY_PRODUCT_PROCTICE_JSON;
+
+        long MAX_AMT = AppConst.MAX_AMT;
+
+        String APP_CAST_ORDER_REMARK = AppConst.APP_CAST_ORDER_REMARK;
+        String APP_CUSTOM_REMARK = AppConst.APP_CUSTOM_REMARK;
+        long PRODUCT_WEIGHT_TAG = AppConst.PRODUCT_WEIGHT_TAG;
+        long APP_BOX_TAG = AppConst.APP_BOX_TAG;
+
+        String KEY_DESK_CHANGE = AppConst.KEY_DESK_CHANGE;
+
+        //底档
+        double HOME_DATA_DEFAUL = AppConst.HOME_DATA_DEFAUL;
+
+        String LIGHT_TBALE_ID = AppConst.LIGHT_TBALE_ID;
+
+        String MINI_APP_YZK = AppConst.MINI_APP_YZK;
+
+        //------仅在此处定义的常量
+        //桌台状态时间差
+        int ORDER_DIS_TIME_OUT = -20;
 
         /**
          * A clock time as text in HH:mm form, the last minute of a day.
          */
         String DEFAUT_TIME = "23:59";
 
-        int ORDER_NO_LENGTH_MAX = 12;
         String TOPWISETUSN = "TOPWISETUSN";
-        String SH_SIGN_KEY = "signKey";
-        String SH_GET_TERM_KEY_TERM_ID = "term_id";
 
         String IS_OIL_APP = "is_oil_app";
-        String DCB_PRINT_CUSTONMER_TICKET = "print_customer_ticket";
-        //自动打印订单
-        String DCB_PRINT_ORDER = "dcb_print_order";
-        String KEY_LOGIN_ACCOUNT = "lastLoginAct";
 
         String SERAIL_RT = "RT";
-        String TEST_DEFAULT_RECOMMOND_CODE_FOR_CREATE_SHOP = "Y235S7";
-        String DEFAULT_RECOMMOND_CODE_FOR_CREATE_SHOP = "363540";
-
 
         String NEED_AI_HINT = "need_ai_hint";
 
-        String ACCOUNT_MEMO_SPCE = "-";
-
-        String UPDATE_OFFLINE_ORDER = "-99";
-
         String QSB_APP = "qsb";
 
         String ZZB_APP = "azzb";
-        String KEY_PRODUCT_PROCTICE_JSON = "productProcticeJson";
-
-        long MAX_AMT = 999999999;
-
-
-        String APP_CAST_ORDER_REMARK = "订单快速收银";
-        String APP_CUSTOM_REMARK = "自定义";
-        long PRODUCT_WEIGHT_TAG = -3691;
-        long APP_BOX_TAG = -3692;
-
-        String KEY_DESK_CHANGE = "363540desk_change_";
-
-        //底档99999999
-        double HOME_DATA_DEFAUL = 99999999;
-
-        String LIGHT_TBALE_ID = "lightTable";
-
-        String MINI_APP_YZK = "YOUR_MINI_APP_ID";
 
         String RETAIL_APP_HOME_PAGE_DATA_TYPE = "retail_app_data_type";
         String HOME_DATA_QUERY_TYPE="cache_home_data_query";
